The calendar lets any day of the shown month be tapped and the month buttons go back and forward without end. A booking screen, though, usually must not accept days in the past or too far ahead. Today the only way to refuse such a day is to ignore it in the selection listener, and the grid still looks as if it were selectable. I want the host to be able to give an earliest and a latest selectable day. Days outside that span should look and act like disabled cells. The month buttons should stop at months that hold no selectable day at all. Without a limit, behaviour stays as it is.

Right now refreshCalendar decides whether a cell can be tapped from one fact only: whether its day belongs to the shown month. The loop sets `dayView.setEnabled(inMonth)` and picks colours with `!inMonth` first, then the selected day, then today. The back and next buttons are never enabled or disabled after construction, so changeMonth can always move in either direction. There is no notion of a permitted span. So a caller that wants to forbid past days has to reject them after the fact in its OnDateSelectedListener. By then the dayClick handler has already stored the tap in selectedDay and painted it with the selected colours.

I plan to add two optional limits, a minimum and a maximum date, held in fields next to selectedDay. Each gets a public setter, setMinDate and setMaxDate, and null means that side is open. The file treats its plain setters as value holders that show only at the next refresh, and these follow the same rule. A caller sets them and then calls refreshCalendar, which is how the booking screen already uses setFirstDayOfWeek and setCurrentDay. Making these two setters refresh on their own would be inconsistent with the rest and would redraw twice in the usual setup sequence.

The limits are compared by calendar day, not by instant. That matters because a caller will most likely pass something like `new Date(System.currentTimeMillis())`, a time in the middle of the day. The cell tags are midnight. A raw `before` check would therefore reject today itself. A small private helper, isInRange, formats the cell date and each limit with the same "yyyyMMdd" pattern that isSameDay uses and compares the strings. With four-digit years, lexical order matches date order. This keeps the day-matching rules of the whole class in one style and in the default time zone.

In the loop, the enabled state becomes `inMonth && isInRange(day.getTime())`, and the colour chain keys off that same value. An out-of-range day inside the month therefore gets colours 5 and 6, like overflow cells, and being out of range wins over being selected or being today. The text still follows `inMonth || isOverflowDateVisible`, so out-of-range days of the shown month keep their numbers. They only look and act disabled, which is what a user expects to see on a booking calendar. I also considered giving them a colour of their own. The colours array has a fixed ten-entry layout read from attributes, though, and reusing the "not selectable" pair needs no change to that layout.

For the buttons, I compute on every refresh whether the neighbouring month holds any selectable day. `day` already sits at midnight on the first of the shown month. If the minimum lies strictly before that instant, the previous month ends on or after the minimum day. A clone moved forward one month gives the first of the next month. If the maximum is not before that instant, the next month contains a permitted day. Disabled buttons simply do not fire, so changeMonth needs no change. A caller can still call refreshCalendar with any month it likes, and it then sees an all-disabled grid.

Take an example with a minimum of May 15, 2024 at 10:30, no maximum, and May 2024 shown. Today every May cell is enabled and the back button works. Afterwards, May 1 to 14 are disabled and coloured as overflow cells, while May 15 and later stay enabled. May 15 stays enabled because its key "20240515" equals the minimum's key. The back button is disabled, since 10:30 on May 15 is not before midnight on May 1. A second example sets a maximum of June 1 with May shown. The next button stays enabled because June 1 is not before midnight on June 1. With June shown, the next button turns off and June 2 onward is disabled.

Two comments have to change with this. The constructor says that only cells of the shown month are enabled, and that now needs the range added. The colour-priority comment in the loop also gains the range. With both limits null, isInRange returns true, and both buttons are enabled exactly as before. The existing callers therefore see no difference. The test that taps the cell found by findViewByDate also keeps working, since no limit is set there.

A test should pin down several cases. The first is a minimum with a time of day still leaving that day enabled. Cells before the minimum should be disabled while still showing their numbers. The back button should be disabled in the month that contains the minimum and enabled one month later. The next button should stay enabled when the maximum falls exactly on the first of the next month. Finally, clearing a limit with null and refreshing should restore the full grid.

@@ -56,6 +56,12 @@
     private Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
     private Date currentDay;
     private Date selectedDay;
+    /**
+     * The first and last days that can be selected, compared by calendar day; null leaves that
+     * side open.
+     */
+    private Date minDate;
+    private Date maxDate;
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangedListener onMonthChangedListener;
 
@@ -108,8 +114,8 @@
         weekLayout.setBackgroundColor(colors[3]);
         addView(weekLayout);
 
-        // Only cells of the shown month are enabled, so a tap on any other cell does not reach
-        // this listener.
+        // Only cells of the shown month that lie between the minimum and maximum dates are
+        // enabled, so a tap on any other cell does not reach this listener.
         OnClickListener dayClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +173,31 @@
     }
 
     /**
+     * Days before this one are shown but cannot be selected; null removes the limit.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Days after this one are shown but cannot be selected; null removes the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, as isSameDay does, so the time of day of
+     * the limits does not matter.
+     */
+    private boolean isInRange(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String day = format.format(date);
+        return (minDate == null || day.compareTo(format.format(minDate)) >= 0)
+                && (maxDate == null || day.compareTo(format.format(maxDate)) <= 0);
+    }
+
+    /**
      * The clone leaves the shown calendar untouched until refreshCalendar adopts the new one;
      * adding to MONTH clamps the day, so January 31 plus one month gives the last day of February.
      */
@@ -207,20 +238,27 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         int month = day.get(Calendar.MONTH);
+        // The back button is usable only while the minimum day falls before the shown month, and
+        // the next button only while the maximum day falls on or after the first of the next month.
+        Calendar nextMonth = (Calendar) day.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        backButton.setEnabled(minDate == null || minDate.before(day.getTime()));
+        nextButton.setEnabled(maxDate == null || !maxDate.before(nextMonth.getTime()));
         // Steps back to the day of the first column: a month starting on a Wednesday (4) with
         // SUNDAY (1) first goes back (4 - 1 + 7) % 7 = 3 days. The +7 keeps the result positive
         // for a Sunday start with MONDAY first, which gives 6.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (TextView dayView : dayViews) {
             boolean inMonth = day.get(Calendar.MONTH) == month;
+            boolean enabled = inMonth && isInRange(day.getTime());
             dayView.setTag(day.getTime());
             // Hidden cells of other months keep their tag and stay disabled; only their number is
             // blanked.
             dayView.setText(inMonth || isOverflowDateVisible ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-            dayView.setEnabled(inMonth);
-            // Being outside the month wins over being selected, and being selected wins over being
-            // today.
-            if (!inMonth) {
+            dayView.setEnabled(enabled);
+            // Being outside the month or the allowed range wins over being selected, and being
+            // selected wins over being today.
+            if (!enabled) {
                 dayView.setBackgroundColor(colors[5]);
                 dayView.setTextColor(colors[6]);
             } else if (isSameDay(day.getTime(), selectedDay)) {
